The appointment record screen reads every stored record on the main thread inside onCreate, before the first frame is drawn. The progress container is made visible and hidden again within that same call, so the user never sees it. With many records the screen freezes on opening instead of showing progress. A failing query also takes the whole screen down. Records should load in the background, with the progress container visible until they arrive, and then the list or the empty text. Leaving the screen early should abandon the load, and a failed load should show the empty text.

At present onCreate does all of its work on the main thread. It sets the progress container to VISIBLE and the list container to GONE, and registers the back button. It then calls dataManager.findAll for AppointRecordInfo sorted by "id DESC" and casts the result to ArrayList. It builds the AppointRecordAdapter, hides the progress container, shows the list container, and finally shows or hides the empty view depending on whether the adapter's items are empty. Because nothing is drawn until onCreate returns, the first visible state is already the final one. The progress container exists in the layout but has no visible effect. The file's own header says as much: loading is synchronous and the progress container is shown and hidden within the same call.

This is a real problem because the cost of the query grows with the number of stored records. Every record is read and mapped before the activity can draw, so a long history means a blank or frozen transition into the screen. Beyond a certain length the system may report the app as not responding. The layout already has the pieces for a loading state: a progress container, a list container and an empty view. The activity simply never gives the progress container a chance to be drawn.

The fix is to move the query off the main thread and keep everything that touches views on it. I use android.os.AsyncTask. It is part of the platform the file already builds against, it needs no new dependency, and it fits the file's existing style with explicit casts and no lambdas. doInBackground runs the same findAll call with the same "id DESC" order and the same ArrayList cast. onPostExecute hands the result back on the main thread, so the adapter and visibility code keep running where they always did. I considered a plain Thread with runOnUiThread, but AsyncTask gives cancellation and a guaranteed main-thread callback without extra code. A loader would be heavier than one screen with one query needs.

I split onCreate's tail into three pieces. First, a small method puts the screen into its loading state: progress visible, list gone. It then starts the task and keeps a reference to it in a field. Second, a method takes the loaded list and does what the end of onCreate does today. It creates the adapter with this.context, sets it on listView, swaps the containers and decides the empty view from listAdapter.getItems().size(). Third, the task class itself is a non-static inner class. It reaches dataManager and the activity's methods directly, as the existing code already does. The comments that belonged to the old inline steps move with them. The comment about the cast and sort order moves into the background method, and the header comment is rewritten because its claim about synchronous loading would become false.

Lifecycle is the main edge case. If the user presses the back button while the query is still running, finish() leads to onDestroy. I add an override that cancels the task and clears the field before calling super. I cancel with false rather than true. Interrupting a thread in the middle of a database read can surface as odd exceptions in the persistence layer, and a cancelled AsyncTask never calls onPostExecute whether or not it was interrupted, so the view code is skipped either way. As a second guard, onPostExecute clears the field and returns early if isFinishing() is true. That way a result that arrives just as the activity is closing does not touch views that are about to go away.

The second edge case is failure. Today, if findAll throws, or returns something that is not an ArrayList so that the cast fails, the exception escapes onCreate and the activity crashes. Moved to a background thread unchanged, the same exception would crash the process from the executor thread, which is no better. I catch RuntimeException in doInBackground and return null. This covers both a failing query and the ClassCastException from the cast. showRecords then treats null as an empty list, so the user sees the empty text and can still press back. If findAll itself ever returns null for an empty table, which is probably not the case but still has to be checked, it takes the same path instead of handing null to the adapter.

Take three stored records with ids 1, 2 and 3. Under the present lines, opening the screen blocks until all three are read. The first frame shows the list in the order 3, 2, 1 with the empty view gone, and the progress container is never drawn. Under the new lines, the first frame shows the progress container with the list container gone. Once the background query returns, the list appears in the same 3, 2, 1 order and the empty view is set to GONE. With no records, both versions end with the list container visible and the empty view set to VISIBLE. The new one simply passes through a visible progress state first.

Take a query that throws. Under the present lines the activity fails in onCreate and never appears. Under the new lines the progress container shows and is then replaced by the list container with an empty adapter and the empty view visible. The back button works as before, because its listener is registered in onCreate before the load starts, exactly as now.

Some things stay untouched. The divider and selector setup, the title text, the hidden more button and the disabled pull mode keep their lines. onClick still only handles titlebar_id_back. The sort string and the model class passed to findAll are identical, so nothing about stored data or its format changes. listAdapter is now assigned later than before, but nothing else in the activity reads it before showRecords sets it.

One thing I cannot settle from these lines is whether dataManager is safe to call from a background thread. It is probably a thin wrapper over a SQLite helper, which tolerates reads from another thread. It is only touched from the task while the task runs, and the activity does not use it concurrently anywhere in this screen. If it turns out to hold thread-confined state, the wrapper would need attention, but that belongs outside this class.

The other screen that opens this one only starts it with an Intent, so it is unaffected. The existing Robolectric test builds the activity with setup() and gets it back. That still compiles and still yields a created, resumed activity. Depending on the looper mode the test runs under, the background task may not have completed when setup() returns, so any assertion about list contents probably needs the background and main schedulers flushed first.

A test should pin down four behaviours. Right after creation, the progress container is visible and the list container gone. After the background work is flushed, the list container is visible, the progress container gone, and the adapter holds the records in descending id order. With no records, the empty view is visible once loading finishes. When the activity is finished before the task completes, the views are left alone and nothing is set on the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the appointment records stored through the local data manager, newest id first, in a
- * pull-to-refresh list with pulling switched off. Loading is synchronous inside onCreate, so the
- * progress container is shown and hidden within the same call. The user then sees the list, or the
- * empty text when there are no records. The back button in the title bar closes the screen.
+ * pull-to-refresh list with pulling switched off. The records are read on a background thread, so
+ * the progress container stays visible until the query returns and the screen stays responsive
+ * meanwhile. The user then sees the list, or the empty text when there are no records or the query
+ * fails. The back button in the title bar closes the screen and abandons a load still running.
  */
 package com.rentetec.changanapp.activity.driver;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private TextView titleView;
 
     private AppointRecordAdapter listAdapter;
+    private LoadRecordsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +71,33 @@
         // 设置不可刷新
         pullToRefreshListView.setMode(PullMode.DISABLED);
 
+        // 监听事件
+        backButton.setOnClickListener(this);
+
+        // 加载数据
+        loadRecords();
+    }
+
+    /**
+     * 在后台线程加载预约记录
+     */
+    private void loadRecords() {
         // 显示进度条，隐藏列表
         progressContainer.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
 
-        // 监听事件
-        backButton.setOnClickListener(this);
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
 
-        // 加载数据
-        // Sorted by id descending, so the highest id comes first. The cast only works if findAll
-        // returns an ArrayList.
-        ArrayList<AppointRecordInfo> list = (ArrayList<AppointRecordInfo>) dataManager.findAll(AppointRecordInfo.class, "id DESC");
+    /**
+     * 显示加载结果
+     */
+    private void showRecords(ArrayList<AppointRecordInfo> list) {
+        // A failed load arrives as null and is shown as an empty list.
+        if (list == null) {
+            list = new ArrayList<AppointRecordInfo>();
+        }
 
         // 设置适配器
         listAdapter = new AppointRecordAdapter(this.context, list);
@@ -98,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon a load still running; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 监听事件
      */
@@ -115,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * 后台读取预约记录，按 id 倒序
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<AppointRecordInfo>> {
+        @Override
+        protected ArrayList<AppointRecordInfo> doInBackground(Void... params) {
+            try {
+                // Sorted by id descending, so the highest id comes first. The cast only works if
+                // findAll returns an ArrayList.
+                return (ArrayList<AppointRecordInfo>) dataManager.findAll(AppointRecordInfo.class, "id DESC");
+            } catch (RuntimeException e) {
+                // A failed query leaves the screen with the empty text instead of closing the app.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppointRecordInfo> list) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showRecords(list);
+        }
+    }
 }
